The import tests cover only two situations: a preview in which every row is invalid, and previews in which every row is valid. Nothing checks what happens when one file mixes good and bad rows. Importing it should create issues for the good rows only, with keys in order and a count that matches. Nothing checks either that uploading a second file before importing replaces the first preview rather than adding to it. Both are the everyday ways people use a two-step import, and a regression in either would silently create wrong issues.

The test class drives the import action in its two steps. A run with no command and a CSV file parses the file and keeps a preview. A later run with the command "import" creates issues from that preview. Two tests exist today. The first previews a file in which no row is valid and imports nothing, getting the message "0 issues imported". The second imports a single valid Task, then a single valid Sub-task under it, and checks that the used-up preview cannot be imported again.

Between these extremes lies the case users hit most: a spreadsheet where some rows are fine and others are not. The action has to skip the bad rows and create issues for the rest. The valid rows after a skipped one must get the next free keys, and the reported count must cover only what was created. No test exercises that path. A bug where one invalid row aborts the whole import, or where the skipped row still uses up a key, would pass the current suite.

The second gap is the preview's lifetime. The existing test shows that an import uses up the preview. It does not show what a fresh upload does to a preview that was never imported. A user who notices a mistake and uploads a corrected file expects the corrected file, and only that one, to be imported. If the action kept or merged the earlier rows, the import would quietly create the rows the user meant to throw away.

I am adding two test methods rather than stretching the existing ones. The first test already switches users and checks permission refusals, and the second is about parent links, security levels and watchers. Folding a mixed file into either would blur what a failure means. Each new method starts its own JiraExample and logs in as admin, as the sub-task test does, so the keys begin at ABC-1 in both.

The mixed test previews three rows: "ABC;Task;Good", "NOPE;Task;Bad" and "abc;Task;Also good". It first checks the preview itself. The middle row carries the same "Project 'NOPE' does not exist or you do not have permission to see it" error that the first test shows for bob. The two other rows carry no errors, which also confirms again that the lower-case "abc" is accepted. It then imports and expects a success count of 2. The message should probably be "2 issues imported", by the same pattern as the "0 issues imported" already asserted. The issue manager should hold ABC-1 with summary "Good" and ABC-2 with summary "Also good", and ABC-3 should not exist. That last check is what pins down that the bad row consumed no key and created nothing. Finally a second import is refused with the same "Invalid request" message as in the sub-task test. This shows that a partly valid preview is used up just like a fully valid one.

I check the created issues through the issue manager rather than through the key of each result row. The only proof we have that results keep an issue key is for a single valid row. What an invalid row reports after import is not something I want the test to guess at. Looking the issues up by key and reading getSummary tests the behaviour a user cares about without tying the test to how results store skipped rows.

The replacement test previews "ABC;Task;Old" and "ABC;Task;Older", then previews "ABC;Task;New" and imports. Under correct behaviour the import reports a success count of 1, ABC-1 has summary "New" and ABC-2 is null. If the action appended the new rows to the old preview, the count would be 3 and ABC-1 would be "Old". If it ignored the second upload, ABC-1 would be "Old" and ABC-2 "Older". The two-row first file matters here, because a one-row first file could not tell replacement apart from some of the mixed-up outcomes.

Previewing and then importing with both steps expected to succeed now happens in two places: the parent in the sub-task test, and the final step of the replacement test. It gets a small helper, previewAndImport. The helper writes the lines through the existing csv method, asserts "success" for both runs and returns the import action so callers can read getSuccessCount. The sub-task test uses it for its parent. Both "success" checks stay, only moved into the helper, so nothing in that test is loosened. The comment above that step keeps saying that the Task becomes ABC-1, the parent for the next file.

The mixed test does not use the helper for its preview, because it needs the preview action itself to inspect the row errors before importing. It casts the action to SpreadsheetImport, as the first test does.

Looking up issues by key is also repeated: the sub-task test fetches ABC-1 and ABC-2, and the new tests fetch up to ABC-3. A private static issue method wraps ComponentAccessor.getIssueManager().getIssueObject, and the sub-task test's two lookups use it too. The returned type stays MutableIssue, so setSecurityLevel and store on the parent still compile unchanged. Checking that an issue is absent needs assertNull, which means one more static import from org.junit.Assert next to the others.

The class comment says what each test covers, so it gains a sentence for the two new ones. Otherwise it would describe a class of two tests that now holds four.

Nothing outside the test class changes. No production behaviour is altered, and every existing assertion keeps its expected value. The temporary folder rule already cleans up the extra CSV files the new tests write.

@@ -3,12 +3,15 @@
  * and shows a preview. A later run with the command "import" creates issues from that preview. The
  * first test covers general and per-row errors, the rendered table, importing no valid rows, a
  * missing file and a user without permission. The second imports a parent, then a sub-task under
- * it, and shows that a preview serves one import only.
+ * it, and shows that a preview serves one import only. The third imports a file that mixes valid
+ * and invalid rows and creates issues for the valid rows alone. The fourth shows that a new upload
+ * replaces a preview that was never imported.
  */
 package com.belraria.jira.web.action.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jira.component.ComponentAccessor;
@@ -80,9 +83,8 @@
         final JiraExample jira = new JiraExample();
         jira.login("admin");
         // Preview then import of one Task makes ABC-1, the parent for the next file.
-        assertEquals("success", jira.newAction(null, csv("Project Key;Issue Type;Summary", "ABC;Task;Parent")).execute());
-        assertEquals("success", jira.newAction("import", null).execute());
-        final MutableIssue parent = ComponentAccessor.getIssueManager().getIssueObject("ABC-1");
+        previewAndImport(jira, "Project Key;Issue Type;Summary", "ABC;Task;Parent");
+        final MutableIssue parent = issue("ABC-1");
         // Gives the parent a security level so the sub-task below can be checked to end up with
         // the same one.
         parent.setSecurityLevel(ComponentAccessor.getIssueSecurityLevelManager().getSecurityLevel(parent.getProjectObject(), "Public"));
@@ -95,7 +97,7 @@
 
         assertEquals(1, action.getSuccessCount());
         assertEquals("ABC-2", action.getResults()[0].getIssueKey());
-        final MutableIssue child = ComponentAccessor.getIssueManager().getIssueObject("ABC-2");
+        final MutableIssue child = issue("ABC-2");
         assertEquals(parent.getId(), ComponentAccessor.getSubTaskManager().getParentId(child.getId()));
         assertEquals("Public", child.getSecurityLevel().getString("name"));
         // With no Reporter or Priority column, the importing user becomes reporter and the
@@ -110,6 +112,67 @@
         assertEquals(Collections.singletonList("Invalid request. Sorry, please upload spreadsheet again."), again.getErrorMessages());
     }
 
+    @Test
+    public void importCreatesOnlyTheValidRowsOfAMixedPreview() throws Exception {
+        final JiraExample jira = new JiraExample();
+        jira.login("admin");
+        final SpreadsheetImport preview = (SpreadsheetImport) jira.newAction(null,
+                csv("Project Key;Issue Type;Summary", "ABC;Task;Good", "NOPE;Task;Bad", "abc;Task;Also good"));
+        assertEquals("success", preview.execute());
+        final IssueResult[] rows = preview.getResults();
+        assertTrue(rows[0].getErrors().isEmpty());
+        assertTrue(rows[1].getErrors().contains("Project 'NOPE' does not exist or you do not have permission to see it"));
+        assertTrue(rows[2].getErrors().isEmpty());
+
+        final SpreadsheetImport action = (SpreadsheetImport) jira.newAction("import", null);
+        assertEquals("success", action.execute());
+
+        // The invalid middle row is skipped and takes no key, so the valid rows become ABC-1 and
+        // ABC-2.
+        assertEquals(2, action.getSuccessCount());
+        assertEquals(Collections.singletonList("2 issues imported"), action.getErrorMessages());
+        assertEquals("Good", issue("ABC-1").getSummary());
+        assertEquals("Also good", issue("ABC-2").getSummary());
+        assertNull(issue("ABC-3"));
+
+        // A partly valid preview is used up by its import just like a fully valid one.
+        final ActionSupport again = jira.newAction("import", null);
+        assertEquals("error", again.execute());
+        assertEquals(Collections.singletonList("Invalid request. Sorry, please upload spreadsheet again."), again.getErrorMessages());
+    }
+
+    @Test
+    public void aNewUploadReplacesTheEarlierPreview() throws Exception {
+        final JiraExample jira = new JiraExample();
+        jira.login("admin");
+        assertEquals("success", jira.newAction(null, csv("Project Key;Issue Type;Summary", "ABC;Task;Old", "ABC;Task;Older")).execute());
+
+        // The second upload comes before any import, so only its single row is imported.
+        final SpreadsheetImport action = previewAndImport(jira, "Project Key;Issue Type;Summary", "ABC;Task;New");
+
+        assertEquals(1, action.getSuccessCount());
+        assertEquals("New", issue("ABC-1").getSummary());
+        assertNull(issue("ABC-2"));
+    }
+
+    /**
+     * Previews the lines as a CSV file, then imports that preview, checking that both steps
+     * succeed, and returns the import action.
+     */
+    private SpreadsheetImport previewAndImport(final JiraExample jira, final String... lines) throws Exception {
+        assertEquals("success", jira.newAction(null, csv(lines)).execute());
+        final SpreadsheetImport action = (SpreadsheetImport) jira.newAction("import", null);
+        assertEquals("success", action.execute());
+        return action;
+    }
+
+    /**
+     * Looks up the issue with the given key, or null if there is none.
+     */
+    private static MutableIssue issue(final String key) {
+        return ComponentAccessor.getIssueManager().getIssueObject(key);
+    }
+
     /**
      * Writes the lines in UTF-8 with the platform line separator to a new file in the temporary
      * folder.
